The shop search test waits a fixed 800 ms after picking a state and after each search, even though those steps go to the stub server. Only the first load waits on what it needs. On a slow run the city spinner may have no adapter yet, so the name check crashes with a NullPointerException. The list may still hold the earlier shops. The "no shop" step may also read the empty-filter warning toast from the first tap instead of the server's message. The test should wait for the visible outcome of each server-bound step, and a stale toast should never satisfy a toast check.

The test launches the company search screen and waits properly for the first load: `Host.idleUntil` polls until the state spinner has an adapter and the list holds three shops, with a 20000 ms ceiling. After that, every step that goes back to the stub server only sleeps. `tapped` clicks and idles 800 ms. Choosing a state is followed by `Host.idle(800)`. The assertions then read the spinner, the list and the latest toast as if the reply had certainly arrived. Nothing guarantees that. The first load is given a polled wait, so the later calls to the same server can outlast 800 ms too.

Each step fails in its own way when the reply is late. `names(cities)` calls `spinner.getAdapter().getCount()`. The comments say the city spinner is filled only after a state is chosen, so before the reply its adapter is probably still null. The check then dies with a NullPointerException instead of a readable mismatch.

After the first filtered search, the list still holds the three unfiltered shops until the answer lands. The check then reports "expected 1 but was 3", which looks like a filtering bug. After the second search, the list still holds the one shop from Tehran.

The toast check on the second search is also weak. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown in the test. Before the server answers, that is still the empty-filter warning. A slow server therefore gives a wrong-text failure that hides the real cause. If some future change stopped the server message from being toasted at all, the check would read an old toast rather than report "no toast".

The fix keeps every existing assertion and its expected value, and replaces blind sleeps with waits on the result each step should produce. It uses the same `Host.idleUntil(condition, 20000)` pattern the test already trusts for the first load.

After choosing a state, the test waits until the city spinner has an adapter with more than one entry, since entry 0 is the placeholder. After the filtered search, it waits until the list has exactly one item. After the empty search, it waits until a toast has been shown and the list is empty. Each wait either sees the expected state or times out. If it times out, the assertion that follows fails with the real values, so the waits never loosen a check.

For toasts I use Robolectric's own bookkeeping. `tapped` calls `ShadowToast.reset()` before the click, so each tap starts with no recorded toast. After a tap that should warn, the test waits until `ShadowToast.shownToastCount()` is above zero. `getTextOfLatestToast()` then can only return a toast caused by that tap, or null if none was shown. Both of the test's toast checks come straight after a `tapped` call, so resetting there covers every case.

The filtered search that finds one shop asserts no toast, and I add no such assertion. The screen may well toast on success, and pinning that down is outside this fix.

I keep the 800 ms idle inside `tapped` and after each city selection. Choosing a city does not appear to call the server, and the empty-filter warning is probably shown synchronously. The fixed idle stays as a settle time before the polled waits. I do not make `tapped` accept a condition, because the exact functional type `Host.idleUntil` expects is not something this class names. Inline lambdas at each call site compile exactly like the existing one. The captured locals `list` and `cities` are effectively final, so the lambdas are legal.

Take the second search on a server that answers in 1.5 s. Today, after 800 ms the latest toast is still the `error_no_name_city_state` text and the list holds 1 item, so the assertion on the server's message fails. With the change, the reset empties the toast record. The wait keeps idling until a toast exists and the list count is 0, around the 1.5 s mark. The assertions then see the server's message, 0 items and a visible city spinner.

Picking the first state with a reply at 1 s follows the same pattern. Today `names(cities)` likely throws a NullPointerException on the missing adapter. With the change, the test waits for the adapter and then compares it against "[انتخاب شهر, تهران, شهریار, ری]". The doc comments on `tapped` and on the class need to say that the test now waits on these results rather than on a fixed time.

@@ -2,8 +2,10 @@
  * Checks the shop filter of ActivitySearchCompany under Robolectric against the stub server. It
  * covers the warning on an empty filter, the state spinner filling the city spinner, and a search
  * by state and city. Such a search either lists the matching shops with a filter line, or shows
- * the server's message and empties the list. Spinner contents are compared as bracketed name lists
- * built by names().
+ * the server's message and empties the list. Every step that goes to the server is awaited by its
+ * visible result (cities loaded, list count, a fresh toast) rather than by a fixed delay, and toasts
+ * are forgotten before each tap so an earlier one cannot satisfy a later check. Spinner contents are
+ * compared as bracketed name lists built by names().
  */
 package com.talsatra.app.talsatra.view.activity;
 
@@ -28,9 +30,11 @@
 public class ShopSearchTest {
 
     /**
-     * Clicks and then idles 800 ms, so the click's work finishes before the next assertion.
+     * Forgets all toasts shown so far, clicks and then idles 800 ms. Work that waits on the stub
+     * server is not assumed done by then; callers wait for its visible result with Host.idleUntil.
      */
     private static void tapped(View button) {
+        ShadowToast.reset();
         button.performClick();
         Host.idle(800);
     }
@@ -48,19 +52,24 @@
         // Searching with no name, state or city shows the error toast and leaves the three shops
         // in the list.
         tapped(searchButton);
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > 0, 20000);
         assertEquals(search.getString(R.string.error_no_name_city_state), ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Entry 0 of each spinner is the placeholder, so index 1 is the first real state.
         assertEquals("[انتخاب استان, تهران, اصفهان, فارس, خراسان رضوی]", names(states));
         states.setSelection(1);
-        Host.idle(800);
+        // The cities come from the server; wait until more than the placeholder has arrived
+        // instead of reading a spinner that may still have no adapter.
+        Host.idleUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 1, 20000);
         // The city spinner is filled only after a state is chosen, again with its placeholder
         // first.
         assertEquals("[انتخاب شهر, تهران, شهریار, ری]", names(cities));
         cities.setSelection(1);
         Host.idle(800);
         tapped(searchButton);
+        // Until the reply lands the list still holds the three unfiltered shops.
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 1, 20000);
         assertEquals(1, list.getAdapter().getItemCount());
         // The filter line joins the state and the city with " - ".
         assertEquals("[تهران - تهران]", Host.texts(search.findViewById(R.id.searchFilterTxt)).toString());
@@ -70,6 +79,8 @@
         cities.setSelection(2);
         Host.idle(800);
         tapped(searchButton);
+        // Toasts were reset by the tap, so only a toast caused by this search can end the wait.
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > 0 && list.getAdapter().getItemCount() == 0, 20000);
         assertEquals("چاپخانه‌ای با این مشخصات یافت نشد.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, cities.getVisibility());
